In the host header of the talent tab, a subscribe or unsubscribe reply is applied to whichever row sits at the tapped position when the reply arrives. If the header has reloaded in the meantime, another host can be shown as subscribed while the tapped host still looks unsubscribed, and a host that has just gone live can lose its live icon. The result should always land on the host the user tapped, wherever that host is now, with the icon matching both the subscription and the live state. Users need to trust that button.

The subscription button in the header works by row number. Each button carries its index as a tag, the click handler reads the entry with list.get(index), and both subscribe and unsubscribe receive that index together with the list the row was built from. When the reply arrives, the code fetches userLayout.getChildAt(position), changes that row's icon, and writes the flag into list.get(position). The two halves of that update agree only as long as the header has not been rebuilt since the tap.

That assumption is weak. By the class comment, loadMasters and showHeaderUsers rebuild the header rows, and pull-to-refresh, scrollAndRefresh and one bus event id all run the loaders again. I also know that SuperStarFragment calls scrollAndRefresh on this fragment, so a reload can start from outside as well. Nothing in the subscribe path waits for a reload or notices one. On a slow connection a user can tap a button, pull to refresh, and see new rows before the subscription reply is in.

In that case the reply splits. The icon goes to the view now at the old position, while the flag goes into the old list, which the new rows no longer read. The screen then disagrees with the data behind it, and the next tap follows the data.

Take a header with host A, prevue id 11, in row 0 and host B, prevue id 12, in row 1, neither live and both with flag 0. The user taps B, so the call carries id 12 and position 1. Before the reply, a reload brings C with id 13, then A, then B. On success the present code paints the subscribed icon on row 1, which is now A, and sets the flag on the stale B object. B, in row 2, still shows the subscription icon. A looks subscribed but its entry still says 0, so tapping A to unsubscribe actually sends a subscribe call.

A second case needs no reordering. Suppose the reload keeps B in row 1 but B has gone live, so its entry now has a scid and flag 0, and the row is drawn with the liveing icon. The late reply then overwrites it with the plain subscribed icon, because the success branch never looks at the scid. A tap on that row's button still opens the live, since the click handler does check the scid, so the picture promises one thing and the button does another.

The first case has one cause: a position is used as an identity. The call already has a better one, since prevue_id is exactly what is sent to the server. I want the reply to search the rows now on screen for that id and to update the row's own entry together with its icon.

To make that search possible, each row has to know its entry. I set the FollowBean as the row view's tag in showHeaderUsers, next to the final local the click handlers already capture. markSubscribed then walks the children of userLayout, compares getPrevue_id, sets the flag on the tagged entry and redraws its button. I considered keeping the latest list in a field and searching that, but the list can hold more entries than the rows drawn, so I would be pairing indexes with views again. The tag keeps each view and its entry together.

Matching on the member id would also be possible, since the entries have one, but it would be less exact. If a host's old announcement is replaced by a new one with another prevue id, the reply concerns the old one, and marking the new one as subscribed would probably be wrong. With the prevue id, a reply for an announcement no longer in the header simply matches no row, and nothing on screen changes.

The icon choice needs a single home too. Today the full rule, flag plus scid, is applied only while the rows are built, and the reply branches each use a shortened version. I move the rule into showButtonIcon and call it from both places. Its outcomes are the ones the row builder gives now: flag 0 gives subscription, or liveing with a scid; flag 1 gives subscribed, or enter_live with a scid; any other flag leaves the icon alone.

Once the success branch is one call, subscribe and unsubscribe differ only in the final argument and the flag they write. I fold them into changeSubscription, which takes the wanted flag value. One trap has to be kept in mind: the request takes 0 to subscribe and 1 to unsubscribe, the reverse of the flag. The conversion sits at the end of the method, and the comment says so, because the server depends on those values staying as they are.

In the click handler, the captured follow object replaces list.get(index). They are the same entry, as the row is built from list.get(i) with the same i, so the branches behave as before. The index tag on the button then has no purpose. The analytics call on subscribing and the calls to enterLive stay in the same branches.

Running the two examples through the new code: in the first, the reply for id 12 skips C and A and finds B in row 2, whose flag becomes 1 and whose icon becomes subscribed, while A is untouched. In the second, B's fresh entry gets flag 1 and, having a scid, shows enter_live. The next tap there goes through the subscribed branch, so it also sends the MasterStudioIn event, which is right for a subscriber entering the live.

Some edges remain as they are. If the header loses the host altogether, the reply changes nothing on screen and the next load brings the server's view. A failed call still only shows the message. A header response that was prepared before the subscription but arrives after its reply can still redraw the old flag; that is a question of which server answer is newer, and I leave it alone. A second tap before the first reply still sends the same request again, as it does now.

A test should hold back the subscription reply, redraw the header with a different order, then release it and check both the icon and the flag of every row. It should do the same with the tapped host now live, with that host absent, and for unsubscribing. It should also pin the request argument, 0 for subscribing and 1 for unsubscribing, since that reversal is the easiest thing to break here. Finally, without any reload, a tap followed by a success should toggle the same row, and the next tap should ask for the opposite.

@@ -4,7 +4,8 @@
  * adapter, and initView attaches both and starts the first loads. Pull-to-refresh,
  * scrollAndRefresh and one bus event id run the same loaders again. loadLives pages the grid and
  * keeps a single request in flight through liveTask. loadMasters and showHeaderUsers rebuild the
- * header rows, whose buttons call subscribe, unsubscribe or enterLive.
+ * header rows, whose buttons call changeSubscription or enterLive. A subscription reply is matched
+ * to its row by prevue id, because the header may have been redrawn while the call was under way.
  */
 package com.yixia.live.fragment;
 
@@ -297,24 +298,14 @@
                 dataTv.setText(TimeFormatUtil.format(list.get(i).getPlay_time(), list.get(i).getScid()));
             }
             headerIv.setImageURI(Uri.parse(list.get(i).getAvatar()));
-            // The icon is picked in two steps. The subscribed flag first picks the subscription or
-            // subscribed icon, then a non-empty scid replaces it with a live icon; for example,
-            // scid set and subscribed 1 ends on enter_live. Flag values other than 0 and 1 leave
-            // the layout's icon.
-            if (list.get(i).getSubscribed() == 0) {
-                followBtn.setImageResource(R.drawable.subscription);
-            } else if (list.get(i).getSubscribed() == 1) {
-                followBtn.setImageResource(R.drawable.subscribed);
-            }
-            if (StringUtils.isNotEmpty(list.get(i).getScid()) && list.get(i).getSubscribed() == 0) {
-                followBtn.setImageResource(R.drawable.liveing);
-            } else if (StringUtils.isNotEmpty(list.get(i).getScid()) && list.get(i).getSubscribed() == 1) {
-                followBtn.setImageResource(R.drawable.enter_live);
-            }
 
             // Held in a final local so the click handlers see this row's entry after the loop
             // moves on.
             final FollowBean follow = list.get(i);
+            // The row also carries its entry as a tag, so that markSubscribed can find the row of
+            // a given prevue later.
+            v.setTag(follow);
+            showButtonIcon(followBtn, follow);
             // A row tap opens the member profile. It passes a MemberBean filled with the entry's
             // id, avatar, nickname, description and follow flag.
             v.setOnClickListener(new View.OnClickListener() {
@@ -331,20 +322,18 @@
                     getContext().startActivity(intent);
                 }
             });
-            // The tag stores the row index, so the handler reads the entry from the shared list,
-            // which subscribe and unsubscribe also update.
-            followBtn.setTag(i);
+            // The handler reads the same entry that markSubscribed updates, so each tap acts on
+            // the current flag.
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a scid, the button toggles the subscription through subscribe or
-                    // unsubscribe. With a scid, either state opens the live through enterLive.
-                    // Flag values other than 0 and 1 do nothing.
-                    final int index = (int) v.getTag();
-                    switch (list.get(index).getSubscribed()) {
+                    // Without a scid, the button toggles the subscription through
+                    // changeSubscription. With a scid, either state opens the live through
+                    // enterLive. Flag values other than 0 and 1 do nothing.
+                    switch (follow.getSubscribed()) {
                         case 0://非订阅状态
-                            if (StringUtils.isEmpty(list.get(index).getScid())) {
-                                subscribe(list.get(index).getPrevue_id(), index, list);
+                            if (StringUtils.isEmpty(follow.getScid())) {
+                                changeSubscription(follow.getPrevue_id(), 1);
                                 UmengUtil.reportToUmengByType(
                                         context, "MasterSubscriber", "MasterSubscriber");//umeng
                             } else {
@@ -353,8 +342,8 @@
                             }
                             break;
                         case 1://订阅状态
-                            if (StringUtils.isEmpty(list.get(index).getScid())) {
-                                unsubscribe(list.get(index).getPrevue_id(), index, list);
+                            if (StringUtils.isEmpty(follow.getScid())) {
+                                changeSubscription(follow.getPrevue_id(), 0);
                             } else {
                                 followBtn.setImageResource(R.drawable.enter_live);
                                 enterLive(follow.getScid());
@@ -407,12 +396,12 @@
     }
 
     /**
-     * Sends the subscribe call for one header entry, passing 0 as the second argument where
-     * unsubscribe passes 1. On success, the row at position gets the subscribed icon and the
-     * entry's flag becomes 1, so the next tap unsubscribes. If that row no longer exists, neither
-     * the icon nor the flag changes.
-     */
-    private void subscribe(int prevue_id, final int position, final List<FollowBean> list) {
+     * Subscribes to one prevue (targetState 1) or cancels the subscription (targetState 0). The
+     * values are those of the entry's subscribed flag; the request takes them the other way round,
+     * 0 to subscribe and 1 to cancel. On success, the row that shows this prevue by then is
+     * updated, whatever its position. On failure, only the server message is shown.
+     */
+    private void changeSubscription(final int prevue_id, final int targetState) {
         new PrevueSubscriptionRequest(){
 
             @Override
@@ -423,48 +412,43 @@
             @Override
             public void handleResult(boolean success, String error_message, FollowBean data) {
                 if (success) {
-                    if (userLayout.getChildAt(position) != null) {
-                        View v = userLayout.getChildAt(position);
-                        final ImageButton followBtn =
-                                (ImageButton) v.findViewById(R.id.follow_btn);
-                        followBtn.setImageResource(R.drawable.subscribed);
-                        list.get(position).setSubscribed(1);
-                    }
+                    markSubscribed(prevue_id, targetState);
                 } else {
                     ToastUtil.show(context, error_message);
                 }
             }
-        }.subscribe(prevue_id, 0);
-    }
-
-    /**
-     * 取消订阅
-     */
-    private void unsubscribe(int prevue_id, final int position, final List<FollowBean> list) {
-        // Counterpart of subscribe. On success, the row's icon returns to subscription and the
-        // entry's flag to 0; on failure, the server message is shown.
-        new PrevueSubscriptionRequest(){
-
-            @Override
-            public void onFinish(boolean success, String error_message, Object data) {
-                handleResult(success, error_message, (FollowBean) data);
-            }
-
-            @Override
-            public void handleResult(boolean success, String error_message, FollowBean data) {
-                if (success) {
-                    if (userLayout.getChildAt(position) != null) {
-                        View v = userLayout.getChildAt(position);
-                        final ImageButton followBtn =
-                                (ImageButton) v.findViewById(R.id.follow_btn);
-                        followBtn.setImageResource(R.drawable.subscription);
-                        list.get(position).setSubscribed(0);
-                    }
-                } else {
-                    ToastUtil.show(context, error_message);
-                }
-            }
-        }.subscribe(prevue_id, 1);
+        }.subscribe(prevue_id, targetState == 1 ? 0 : 1);
+    }
+
+    /**
+     * Writes a confirmed subscription state to the header row that currently shows the given
+     * prevue, both to its entry and to its button. Rows are compared by the entry in their tag, so
+     * a header redrawn since the tap is handled too. If no row shows the prevue any more, nothing
+     * changes.
+     */
+    private void markSubscribed(int prevue_id, int subscribed) {
+        for (int i = 0; i < userLayout.getChildCount(); i++) {
+            View row = userLayout.getChildAt(i);
+            FollowBean shown = (FollowBean) row.getTag();
+            if (shown.getPrevue_id() == prevue_id) {
+                shown.setSubscribed(subscribed);
+                showButtonIcon((ImageButton) row.findViewById(R.id.follow_btn), shown);
+            }
+        }
+    }
+
+    /**
+     * Picks the button icon from the subscribed flag and the scid. Without a scid the icon is
+     * subscription or subscribed, with one it is liveing or enter_live; for example, scid set and
+     * subscribed 1 gives enter_live. Flag values other than 0 and 1 leave the icon as it is.
+     */
+    private void showButtonIcon(ImageButton followBtn, FollowBean follow) {
+        boolean living = StringUtils.isNotEmpty(follow.getScid());
+        if (follow.getSubscribed() == 0) {
+            followBtn.setImageResource(living ? R.drawable.liveing : R.drawable.subscription);
+        } else if (follow.getSubscribed() == 1) {
+            followBtn.setImageResource(living ? R.drawable.enter_live : R.drawable.subscribed);
+        }
     }
 
     /**
